A split layout record can only be read and written in the running device's own byte order. A record produced on a machine with the other order gives wrong ints, and there is no way to produce one for such a machine. Let callers state the byte order when parsing and when writing. Calls that state none must keep using native order.

Both directions fix the byte order in one spot each: parse wraps the array with ByteOrder.nativeOrder(), and toBytes allocates its buffer with the same call. The comment in parse already admits the consequence, that the array must come from a device with the same order. Nothing lets a caller who knows better say so, which matters as soon as a record is prepared on one machine and consumed on another.

The failure is quiet, which makes it worth addressing. The size comment in toBytes describes a header of 4 count bytes plus 7 ints. Single bytes read the same in either order, so the validity byte looks fine even when the order is wrong, and only the ints are scrambled. Take an int of 16 stored big-endian as 00 00 00 10. On a little-endian device the present parse reads it as 268435456. With ByteOrder.BIG_ENDIAN passed in, the same four bytes come back as 16. Writing has the mirror problem: a little-endian device today always emits 16 as 10 00 00 00, while asking for big-endian will give 00 00 00 10.

I considered guessing the order from the data, but the record has no order mark that I could trust, and implausibly large ints are a poor signal. Adding a marker would change the layout, which must stay readable by whatever consumes it now. Remembering the order in a field on the object would let a parsed layout silently write itself back in a foreign order, a surprise for anyone using toBytes without arguments. An explicit ByteOrder argument on each direction is the plainest choice: the type is already imported, ByteBuffer accepts it directly, and only the order handed to the buffer varies.

The forms without an order have to remain exactly as they are for callers. PublicMsgAdapter, FlyDanmuView and SinglePicDanmuView pass only the array to parse and hand the resulting bounds to a NinePatchDrawable, so native order is the right default there. Those forms now delegate with ByteOrder.nativeOrder(), and the declared exceptions are identical on both versions of parse. Java serialization goes through toBytes and parse according to the class comment, and it should keep storing native order; I extend that comment to say so and to mention the choice of order. The remark about matching devices belongs with the native form of parse, so it stays there.

A test should write one layout with both BIG_ENDIAN and LITTLE_ENDIAN and parse each result with the matching order, expecting equal fields. It should also check that the two arrays have the same length, 68 bytes for the 2 row segments, 1 column segment and 3 values in the size comment, and that toBytes without an argument equals toBytes given the native order. The 16 versus 268435456 case is a good check that the argument really reaches the buffer.

@@ -1,9 +1,10 @@
 /*
  * Converts a split layout record between a binary form and fields: a validity flag, row and column
  * segments, bounds and a list of int values. parse reads the record in the platform's native byte
- * order and rejects invalid flags and bad div counts. toBytes writes the same layout back so that
- * parse can read it. Java serialization stores the toBytes output with a length prefix and
- * rebuilds the fields through parse.
+ * order, or in an order the caller gives, and rejects invalid flags and bad div counts. toBytes
+ * writes the same layout back, with the same choice of order, so that parse can read it. Java
+ * serialization stores the toBytes output in native order with a length prefix and rebuilds the
+ * fields through parse.
  */
 package com.alsania.layout;
 
@@ -44,7 +45,20 @@
     public static SplitLayout parse(byte[] data) throws DivCountException, InvalidDataException, BufferUnderflowException {
         // Native order means the bytes are read with this device's byte order, so the same array
         // must come from a device with the same order.
-        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
+        return parse(data, ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Parses a {@link  SplitLayout} object whose ints are stored in the given byte order.
+     *
+     * @param order the byte order the data was written with.
+     * @return the parsed layout.
+     * @throws InvalidDataException if the chunk is marked as not valid.
+     * @throws BufferUnderflowException if the buffer is too small given the chunk data.
+     * @throws DivCountException if a div count is zero or odd.
+     */
+    public static SplitLayout parse(byte[] data, ByteOrder order) throws DivCountException, InvalidDataException, BufferUnderflowException {
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(order);
         SplitLayout result = new SplitLayout();
         // Any nonzero first byte counts as valid; a zero ends parsing with InvalidDataException.
         result.valid = buffer.get() == 0 ? false : true;
@@ -109,9 +123,18 @@
     }
 
     public byte[] toBytes() {
+        return toBytes(ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Writes the layout with its ints in the given byte order.
+     *
+     * @param order the byte order to write; parse needs the same one to read the result.
+     */
+    public byte[] toBytes(ByteOrder order) {
         // Size is a 32-byte header (4 count bytes plus 7 ints) plus 8 bytes per segment plus 4 per
         // value: 2 row segments, 1 column segment and 3 values give 32 + 16 + 8 + 12 = 68 bytes.
-        ByteBuffer buffer = ByteBuffer.allocate((rowSegments.size() * 2 * 4) + 32 + (columnSegments.size() * 2 * 4) + (values.length * 4)).order(ByteOrder.nativeOrder());
+        ByteBuffer buffer = ByteBuffer.allocate((rowSegments.size() * 2 * 4) + 32 + (columnSegments.size() * 2 * 4) + (values.length * 4)).order(order);
         // The validity byte is always written as 1, so parse accepts the output.
         buffer.put(Integer.valueOf(1).byteValue());
 
